Pressing the back key in the app closes it straight away, even when the user has followed several links within the site and only wants the previous page. That is what users expect from the back key, and it is what they get in a browser. Back should step through the pages already visited inside the app, and leave the app only when there is nothing left to go back to. If the offline message is showing when the user goes back, the earlier page should load as cleanly as it does after "Try again".

The activity wraps a single WebView. Links on the app's host load inside it through `shouldOverrideUrlLoading` returning false, so the WebView builds up a page history as the user moves around the site. Nothing in the activity handles the back key, though. The plain `Activity` default for `onBackPressed` finishes the activity, so one press from any page closes the whole app and throws that history away. For a site wrapped as an app, this is the most obvious gap in how navigation feels.

Here is a concrete case. The app opens `BuildConfig.START_URL`, and the user taps a link on the same host. The WebView now holds two entries. Today, one back press finishes the activity. With the change, `web.canGoBack()` is true, so `web.goBack()` returns to the start page and the app stays open. A second press finds no history, falls through to `super.onBackPressed()`, and leaves as before.

A second case involves an error. The user taps an in-host link while the connection is down. `onReceivedError` makes `offline` visible, and `onPageFinished` hides `loader`, so the offline panel covers the page. Today, back closes the app from there. With the change there is still history, so back returns to the earlier page. Leaving the panel up during that load would hide the page the user is going back to. Hiding it with no cover would show the WebView's own error page until the load finishes. Retry already solves the same problem: it hides `offline`, shows `loader`, and relies on `onPageFinished` to take the loader down again, or on `onReceivedError` to bring the panel back if this load also fails. Going back from the error state should behave the same way.

That shared step is why I am pulling the two visibility swaps out of the retry lambda into one small private helper, which both retry and back will call. Otherwise the two paths could drift apart. The comment above the lambda says the fields are read only when clicked. With the helper that is still true in substance, since the lambda calls the helper only on click and by then `offline` is assigned. I will reword that comment so it stays accurate.

The back path shows the loader only when the offline panel is visible. I am not showing it on every back press. In-host link taps do not show the loader today, and a plain step back should match that. There is also a practical reason. A step back within the same document, such as a fragment change, may not produce a fresh `onPageFinished`, and an unconditional loader could then stay over the page. From the error state, the previous entry is a different document from the failed one, so a real load happens and the loader will come down.

I could intercept the key in `onKeyDown` for `KEYCODE_BACK` instead. But `onBackPressed` is the hook the `Activity` base class already routes back presses through. Overriding it keeps the default finish behaviour one `super` call away. It also needs no new imports, because `View` and `WebView` are already in use. When there is no history, I call `super.onBackPressed()` rather than `finish()` directly, so any platform behaviour tied to the default stays intact.

Edge cases are few. If back is pressed during the very first load, with the loader still up and nothing in the history, the app leaves as it does now. If the offline panel is showing after the start page itself failed, there is no history to return to, so back also leaves, and retry remains the way to recover. Off-host links never enter the history, because the override returns true for them. Back therefore never lands on a page the app refuses to load. The retry click keeps its exact behaviour: hide offline, show loader, reload. The test that clicks retry by its position at index 2 is untouched, because the panel's children do not change.

Tests should pin down three things. Back after an in-host navigation calls `goBack` and leaves the activity running. Back with no history finishes the activity. Back while the offline panel shows and history exists hides the panel and makes the loader visible. The class header comment also needs one sentence on the back behaviour so it describes the activity fully.

@@ -3,7 +3,8 @@
  * loader panel, so the loader covers everything until a page finishes. The WebViewClient keeps
  * links on BuildConfig.HOST inside the WebView and hands other links to another app. A main-frame
  * error reveals the offline panel, whose retry text swaps back to the loader and reloads. The
- * Updater bound to this activity is asked to check at creation and again on every resume.
+ * Updater bound to this activity is asked to check at creation and again on every resume. The back
+ * key steps back through the WebView's history and leaves the activity only when none is left.
  */
 package pk.calvimex.team;
 
@@ -74,11 +75,10 @@
         alert.setImageResource(R.drawable.ic_alert);
         FrameLayout root = new FrameLayout(this);
         TextView retry = text("Try again", R.color.accent);
-        // The lambda reads the offline and loader fields only when clicked, so offline being
+        // The lambda reaches the offline and loader fields only when clicked, so offline being
         // assigned further down is fine.
         retry.setOnClickListener(v -> {
-            offline.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
+            showLoader();
             web.reload();
         });
         // Retry is the third child (index 2), which the test clicks by position.
@@ -101,6 +101,29 @@
         // onResume also runs right after the first onCreate, so maybeCheck always follows
         // checkNow.
         updater.maybeCheck();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages the WebView has visited before it leaves the activity, so a
+        // user who followed links on the host is not thrown out of the app by one press.
+        if (!web.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back from the offline panel is a real load, like retry, so the loader covers the
+        // page until it finishes; a plain step back keeps the page showing, as link taps do.
+        if (offline.getVisibility() == View.VISIBLE) showLoader();
+        web.goBack();
+    }
+
+    /**
+     * Swaps the offline panel for the loader before a fresh load; onPageFinished hides the loader
+     * again, and onReceivedError brings the offline panel back if this load fails too.
+     */
+    private void showLoader() {
+        offline.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
     }
 
     /**
